When the banner fails to load, nothing happens until some caller happens to call showBannerAd again. That call only starts a reload and returns, so the banner stays off screen until yet another show call. Changing the ad unit id while a banner is visible recycles the old view but leaves it in the layout, and the new banner is never put in its place. The banner should recover from load failures by itself, retrying with growing pauses up to a limit. A banner that was asked to show should appear once a load succeeds, and hideBannerAd should cancel that request.

Today the manager keeps a single static banner wrapper and a `loadFailed` flag. `loadAd` creates the wrapper and wires a listener. `onAdLoadFailed` sets `loadFailed = true`, logs and tells the listener, and nothing else. The only path back to a working banner is `showBannerAd`: if `loadFailed` is set it calls `reloadAd()` and returns at once. Nothing is attached in that call, and no later step attaches the view when the reload succeeds. A caller who shows the banner once after a failure therefore never sees it unless they call `showBannerAd` again. The AdController calls `showBannerAd(index)` on demand, probably not on a timer, so one failed load can leave the slot empty for the whole session.

The second weakness is in `reloadAd`. It calls `bannerAd.recycle()` and nulls the field without first taking the view out of its parent. `updateAdUnitId` posts a `reloadAd()` whenever the id changes, and AdNetworkInitializer calls `updateAdUnitId(bannerId)`. If that happens while the banner is on screen, the recycled view stays in the container and the fresh banner is created but not attached. `showBannerAd` would attach it, but again only if someone calls it.

Both problems have the same root. The manager does not remember that a banner was asked to be visible, and it has no way to act later on its own. I want to add that memory and a small scheduler. A `showRequested` flag is set by `showBannerAd` and cleared by `hideBannerAd`. A retry step, driven by a main-looper `Handler`, recreates the ad after a failure. The delay doubles each time: `BASE_RETRY_DELAY_MS` is 2000 and `MAX_RETRY_DELAY_MS` caps it at 64000. After `MAX_RETRY_ATTEMPTS` (6) the manager stops. The next `showBannerAd`, `reloadAd` or id change starts the count again.

For the timer I create a `Handler` on `Looper.getMainLooper()` in the constructor rather than reuse the handler from SdkBridge. The file only ever calls `post` on that one, and I need `postDelayed` and `removeCallbacks` on something I know is an `android.os.Handler` bound to the UI thread. Views are added and removed from the runnable, so the main looper is the right place. The singleton is built in a static initializer, and the main looper exists as soon as the process runs, so building the handler there is safe.

The attach code now has to run from two places: from `showBannerAd`, and from `onAdLoaded` when a show is pending. I split the body of `showBannerAd` at the point after the `loadFailed` check. Everything from the null and `isAvailable` checks down to `startAutoRefresh()` becomes a private `attachBannerView()`. The container branching stays exactly as it is. `showBannerAd(int cornerRadius)` keeps its public signature so `showBannerAd(index)` still compiles. It sets `showRequested`, keeps the old `loadFailed` → `reloadAd()` path, and otherwise calls `attachBannerView()`. The parameter stays unused as before. Giving it meaning belongs to a different change.

In the same way, the removal half of `hideBannerAd` becomes `detachBannerView()`. `hideBannerAd` clears `showRequested` and calls it, so hiding behaves the same as today. `detachBannerView()` is also called inside the recreate path just before `recycle()`, which fixes the stale view left in the layout. It is a no-op when the view has no parent, so a hidden banner is recycled as before.

`reloadAd` is public and `updateAdUnitId` uses it, so I keep its meaning of "start over now". It cancels any pending retry, resets `retryAttempt` to 0 and calls a private `recreateAd()`. `recreateAd()` holds the old body plus the detach. The retry runnable calls `recreateAd()` directly, not `reloadAd()`, so the attempt counter is not reset by its own retries. The runnable first clears `retryScheduled`. It only recreates when `isAvailable()` holds. Beyond that, `loadAd` already refuses to run for an empty id or a finishing activity.

`scheduleRetry()` does nothing if a retry is already queued or the limit is reached. Otherwise it computes `Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS)`, increments the counter, marks it scheduled and posts. `cancelRetry()` removes the runnable only when one is scheduled. I call `scheduleRetry()` in `onAdLoadFailed` before the listener is notified. If the listener reacts by calling `reloadAd()`, that call cancels the retry just queued and resets the count, so no second retry is queued behind it.

`onAdLoaded` now resets `loadFailed` and `retryAttempt` and cancels any queued retry. If `showRequested` is set it calls `attachBannerView()`, and only then notifies the listener as before. `attachBannerView()` returns early when the view already has a parent. So the common case, where `showBannerAd` attached the view before the load finished, is not affected. Because the attach can now come from a callback, I also move `loadAd()` in `initialize` below the `width` and `height` computation. That way the layout size is always set before anything can attach the view. The callback is asynchronous and would in practice come later anyway.

Take the first example: the first load fails with no show yet. Under the present lines, nothing happens at all. When `showBannerAd(0)` is called later, it sees `loadFailed`, calls `reloadAd()` and returns. If that reload succeeds the banner stays detached, and a second `showBannerAd(0)` is needed. Under the new lines, the failure queues a retry after 2000 ms. If that also fails, the next comes after 4000 ms, then 8000, 16000, 32000 and 64000, six in all. If `showBannerAd(0)` came in between, it sets `showRequested`, resets the count through `reloadAd()`, and the banner is attached from `onAdLoaded` as soon as a load succeeds.

For the second example, suppose the banner is visible and `updateAdUnitId` receives a new id. Today, the posted `reloadAd()` recycles the wrapper while its view is still in the container and loads a new one that nobody attaches. With the change, the old view is stopped and removed first. `showRequested` is still true from the earlier show, so the new banner is attached when it loads.

Some edge cases remain. `hideBannerAd` does not cancel retries, so a hidden banner keeps trying to be ready. If it loads while hidden, it stays detached because `showRequested` is false. A banner shown while still loading is attached at once, as before. If that load then fails, its empty view stays until the retry recreates it, and the retry detaches it first. Callbacks from an already recycled wrapper could still arrive in theory. With `attachBannerView()` guarding on a parent and on a null wrapper, such a callback can attach the current banner early, and it can also cancel a pending retry or queue a needless one. If the activity is finishing, `loadAd` returns before creating anything, so the chain stops without further retries.

A test should pin down a few things. A load failure alone leads to a recreate after 2000 ms, and the delays double up to the cap. No seventh attempt is made. A `showBannerAd` during the retry window resets the count and leads to attachment on success. `hideBannerAd` between request and load keeps the view detached. A `reloadAd` or id change while the banner is visible leaves exactly one banner view in the container.

@@ -1,6 +1,8 @@
 package com.appsflyer.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -29,6 +31,25 @@
     private boolean loadFailed;
     private static vellaBex.BannerAdWrapper bannerAd;
 
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 64000L;
+
+    private final Handler retryHandler;
+    private int retryAttempt;
+    private boolean retryScheduled;
+    private boolean showRequested;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (!isAvailable()) {
+                return;
+            }
+            recreateAd();
+        }
+    };
+
     public static BannerAdManager getInstance() {
         return INSTANCE;
     }
@@ -43,15 +64,20 @@
         listener = null;
         adUnitId = "";
         loadFailed = false;
+        retryHandler = new Handler(Looper.getMainLooper());
+        retryAttempt = 0;
+        retryScheduled = false;
+        showRequested = false;
     }
 
     public void initialize(Activity activity, ViewGroup container) {
         this.activity = activity;
         this.container = container;
-        loadAd();
 
         width = activity.getResources().getDisplayMetrics().widthPixels;
         height = (int) (width / 6.4f);
+
+        loadAd();
     }
 
     private void loadAd() {
@@ -80,6 +106,12 @@
         bannerAd.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                loadFailed = false;
+                retryAttempt = 0;
+                cancelRetry();
+                if (showRequested) {
+                    attachBannerView();
+                }
                 if (listener != null) {
                     listener.onAdLoaded("");
                 }
@@ -90,6 +122,7 @@
                 loadFailed = true;
                 Log.e(DraraVio.XorUtil.xorString(new byte[]{}, ""),
                         DraraVio.XorUtil.xorString(new byte[]{}, "") + error.getAdLoadFailureInfo());
+                scheduleRetry();
                 if (listener != null) {
                     listener.onAdLoadFailed("");
                 }
@@ -136,11 +169,17 @@
     }
 
     public void showBannerAd(int cornerRadius) {
+        showRequested = true;
+
         if (loadFailed) {
             reloadAd();
             return;
         }
 
+        attachBannerView();
+    }
+
+    private void attachBannerView() {
         if (bannerAd == null || !isAvailable()) {
             return;
         }
@@ -174,6 +213,11 @@
     }
 
     public void hideBannerAd() {
+        showRequested = false;
+        detachBannerView();
+    }
+
+    private void detachBannerView() {
         if (bannerAd == null || bannerAd.getView().getParent() == null) {
             return;
         }
@@ -182,7 +226,14 @@
     }
 
     public void reloadAd() {
+        cancelRetry();
+        retryAttempt = 0;
+        recreateAd();
+    }
+
+    private void recreateAd() {
         if (bannerAd != null) {
+            detachBannerView();
             bannerAd.recycle();
             bannerAd = null;
         }
@@ -192,6 +243,27 @@
         }
 
         loadAd();
+    }
+
+    private void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (!retryScheduled) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
     }
 
     public BannerAdManager setListener(AdEventListener listener) {
